The remote timeout does not hold for keyword requests. getQueries looks at the clock only before each query, so a single slow store query can keep a remote client waiting far beyond the configured time. A request should come back once the timeout has passed, measured as today from the end of translation. It should carry the queries answered by then and leave out the one still running, even if that makes the list empty. The client log should still say "timeout...", failing queries should still be reported and skipped as now, and an overrun must not harm the store or later requests.

The loop in getQueries starts its clock after the keywords have been translated, reads the remote timeout, and compares elapsed time with it at the top of each pass. After that check the store work happens directly in the request thread: hasStoreResult, getQuerySelectResult, or both. Nothing in that stretch looks at the clock again, and the comment beside the timeout says as much. The setting therefore limits when the last query may start and says nothing about when it must end.

Take a timeout of 5000 milliseconds and two select queries, the first needing 1000 milliseconds and the second 60000. Under the present lines the check before the second query sees about 1000, lets it through, and the client waits about 61 seconds. It then receives both answers. With the wait bounded, the second query gets the remaining 4000 milliseconds or so, the request ends at about 5 seconds, and the client receives the first answer together with the "timeout..." entry in its log.

More clock checks in the same thread look like the cheapest remedy, but they do not solve this. They help between the validation check and the select, and between rows, yet the thread is still stuck whenever one store call blocks. The request thread can only leave on time if it isn't the one inside the store. So I want the store work on a worker thread, with the request thread waiting for the answer no longer than the time that is left.

I hand over one query at a time and don't move the whole loop to a worker. With the whole loop on a worker, the list of results would be filled by one thread and returned by another, and a late answer could slip into a list that is already being sent. With one query per task the request thread alone owns the list, and the Future hands each finished RemoteQuery across safely. It also means a request can leave at most one running query behind, because nothing new is submitted after a timeout.

What to do with the query that overran needs care. Cancelling the Future with an interrupt is the obvious move, but an interrupt that reaches a thread doing channel I/O closes the channel underneath it. If the store or an index keeps a file open that way, one slow request could break it for every later client of the shared engine. I therefore use a volatile flag on the task. The worker looks at it before it begins, between the validation check and the select, and before each row, and it stops by itself at the next of those points.

The cost of that choice is that a store call which blocks for a minute still runs for that minute in the background. I accept this: today the same call runs just as long, only with the client held hostage to it. A client that keeps repeating a slow request can pile up such leftovers, so if that turns out to matter, a limit on concurrent store queries would be a separate decision with its own setting.

For the threads I take a cached pool held by the service. Idle workers disappear on their own, concurrent requests don't queue behind someone else's slow query, and there is no pool size to invent. The threads are daemons, so an abandoned query cannot keep the server process alive on shutdown. KoiosServer creates the service with an engine and a config, and that constructor call stays exactly as it is.

Failures must look the same as now. The present catch block writes the query number, a colon and the exception to both logs and goes on with the next query. On a worker the exception arrives wrapped in an ExecutionException, so I unwrap it and log the cause. If a query at number 1 throws an IllegalStateException with the message "closed", both the old and the new lines append "1: java.lang.IllegalStateException: closed". The catch today covers Exception only, so an Error still has to reach the caller, and I rethrow it.

The worker never touches m_LastLog. That matters because a query may still be running when the next request has already replaced the buffer, and a late message would then land in the wrong client's log. All entries come from the request thread, and whatever an abandoned query does or throws afterwards is ignored.

Waiting also introduces a possibility the loop doesn't have today: the request thread itself may be interrupted. In that case I abandon the task, restore the interrupt flag, note the exception in the same format as any other failure, and leave the loop with the answers collected so far. Continuing would be pointless, since the next wait would fail at once for the same reason.

The boundary deserves attention. The present condition stops only when the elapsed time is greater than the timeout, so a timeout of 0 can still let a query start within the first millisecond. Once the remaining time is the limit for the wait, starting a query with 0 milliseconds left would only produce an abandoned one. I stop when nothing remains, which means a timeout of 0 yields no answers. A small timeout with a slow first query now gives an empty list where the client used to get one late answer, and the task asks for precisely that.

The rules for which queries are answered move over unchanged. A select without variables is skipped; with validation a bad query is dropped before the store is asked, and so is one without a store result. An ask with validation returns only queries that have a result, and without validation each carries its own "true" or "false". The task returns null where the present code adds nothing, including for a query form that is neither select nor ask. An abandoned task may produce a shortened row set, but the flag is set only after the request has stopped waiting, so no client can receive truncated rows.

One assumption has to be checked: the store search is now called from a thread other than the one that translated the keywords. The engine is shared by all requests and the server probably handles those on several threads already, so this should be fine. If the store binds a connection to the calling thread, though, it would show up here. Translation stays in the request thread and outside the budget, as now.

Tests should use a fake store search. One that blocks on a latch for the second query should show that getQueries returns near the timeout with only the first answer and "timeout..." in the log, and that releasing the latch later changes neither the returned list nor the next request's log. A throwing query between two good ones should leave both good answers and its numbered message. Finally, fast queries under a generous timeout should give the same answers for select and ask, with and without validation, as they do today.

@@ -21,6 +21,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.ontoware.rdf2go.model.Model;
@@ -52,6 +61,12 @@
 	private final StaticGraphWeighting m_StaticWeighting;
 
 	/**
+	 * Runs the store work of getQueries(), so that a request can stop waiting for a slow query when
+	 * the remote timeout is over.
+	 */
+	private final ExecutorService m_QueryExecutor;
+
+	/**
 	 * This constructor implements Koios as a remote service.
 	 * 
 	 * @param engine
@@ -69,12 +84,19 @@
 		// the m_DynamicWeighting is the weighting by default of the graph of the engine
 		this.m_DynamicWeighting = m_Engine.getGraph().getWeighting();
 		this.m_StaticWeighting = new StaticGraphWeighting();
+
+		// unused threads of this pool end by themselves, so it needs no shutdown
+		this.m_QueryExecutor = Executors.newCachedThreadPool(new QueryThreadFactory());
 	}
 
 	/**
 	 * Translates keywords to queries and runs them until the remote timeout, queryNumber results,
 	 * or the end of the queries is reached; queryForm must name a SPARQL constant exactly or
 	 * valueOf throws before any work is done.
+	 * 
+	 * The timeout covers the work on the store, not the translation of the keywords. A query that is
+	 * still running when the time is over is left out of the result; the queries answered before it
+	 * are returned, which may be none.
 	 */
 	public ArrayList<RemoteQuery> getQueries(boolean validate, int resultNumber, int queryNumber, String queryForm,
 			String keywords) {
@@ -97,8 +119,8 @@
 		SortedSet<Query> queries = m_Engine.translate(new KoiosRequest(keywords));
 
 		long start = System.currentTimeMillis();
-		// Compared against elapsed milliseconds; it is checked only between queries, so one slow
-		// query can overrun it.
+		// Milliseconds for all queries together; each query may only use what the queries before
+		// it have left over.
 		int timeout = m_Properties.getRemoteTimeout();
 
 		logger.info("koios queries: " + queries.size());
@@ -109,9 +131,9 @@
 		logger.info("get results...");
 
 		for (Query query : queries) {
-			if (timeout < (System.currentTimeMillis() - start)) {
-				logger.info("timeout...");
-				m_LastLog.append("timeout...");
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				logTimeout();
 				break;
 			}
 			i++;
@@ -122,47 +144,35 @@
 			if (toReturn.size() >= queryNumber) {
 				break;
 			}
+			QueryTask task = new QueryTask(query, sparql, validate, resultNumber);
+			Future<RemoteQuery> answer = m_QueryExecutor.submit(task);
 			try {
-				if (sparql == SPARQL.select) {
-					// Select queries without variables are skipped, because they would have no
-					// result columns.
-					if (query.getVariableNumber() > 0) {
-						if (validate) {
-							// Validation drops bad queries before the store is asked, so the
-							// costly store check runs only on the rest.
-							if (!isBadQuery(query)
-									&& m_Engine.getStoreSearch().hasStoreResult(query)) {
-								RemoteQuery rkq = new RemoteQuery();
-								rkq.init(query, getQuerySelectResult(resultNumber, query));
-								toReturn.add(rkq);
-							}
-						} else {
-							RemoteQuery rkq = new RemoteQuery();
-							rkq.init(query, getQuerySelectResult(resultNumber, query));
-							toReturn.add(rkq);
-						}
-					}
-				} else if (sparql == SPARQL.ask) {
-					// In ask form, validation keeps only queries that have a result, so every
-					// returned answer is "true"; without it each query carries its own true or
-					// false.
-					if (validate) {
-						// only queries with a store result are returned
-						if (m_Engine.getStoreSearch().hasStoreResult(query)) {
-							RemoteQuery rkq = new RemoteQuery();
-							rkq.init(query, getQueryAskResult(Boolean.TRUE.toString()));
-							toReturn.add(rkq);
-						}
-					} else {
-						RemoteQuery rkq = new RemoteQuery();
-						rkq.init(query, getQueryAskResult(new Boolean(m_Engine.getStoreSearch().hasStoreResult(
-								query)).toString()));
-						toReturn.add(rkq);
-					}
+				RemoteQuery rkq = answer.get(remaining, TimeUnit.MILLISECONDS);
+				// null means that the query was skipped or did not pass the validation
+				if (rkq != null) {
+					toReturn.add(rkq);
 				}
-			} catch (Exception e) {
+			} catch (TimeoutException e) {
+				// The thread is not interrupted, because an interrupt can close files the store
+				// has open; the task stops by itself at its next check.
+				task.abandon();
+				logTimeout();
+				break;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				// only exceptions are skipped, errors go to the caller
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				logger.warn(i + ": " + cause);
+				m_LastLog.append(i + ": " + cause);
+			} catch (InterruptedException e) {
+				// somebody wants this request to end, so return what is there
+				task.abandon();
+				Thread.currentThread().interrupt();
 				logger.warn(i + ": " + e);
 				m_LastLog.append(i + ": " + e);
+				break;
 			}
 		}
 
@@ -182,10 +192,14 @@
 	 * @param query
 	 *            a Query for StoreSearch
 	 * 
+	 * @param task
+	 *            the task that needs the result; no more rows are read once it is abandoned
+	 * 
 	 * @return a new RemoteStoreResult with the sorted variables as columns and at most resultNumber rows
 	 * 
 	 */
-	private final RemoteStoreResult getQuerySelectResult(int resultNumber, Query query) throws Exception {
+	private final RemoteStoreResult getQuerySelectResult(int resultNumber, Query query, QueryTask task)
+			throws Exception {
 		RemoteStoreResult rkr = new RemoteStoreResult();
 
 		// The query is run again here even after hasStoreResult, so validated queries reach the
@@ -210,7 +224,8 @@
 		List<String[]> rows = new ArrayList<String[]>();
 
 		// Stops at resultNumber rows; with 0 or less the result has columns but no rows.
-		while (rows.size() < resultNumber && it.hasNext()) {
+		// An abandoned task also stops here; its incomplete rows are never sent to a client.
+		while (rows.size() < resultNumber && !task.isAbandoned() && it.hasNext()) {
 
 			StoreResultRow row = it.next();
 
@@ -402,4 +417,109 @@
 		m_Engine.getGraph().getSession().setWeight(weight, resource);
 	}
 
+	/**
+	 * notes in the server log and in the m_LastLog that the remote timeout has ended a request
+	 */
+	private final void logTimeout() {
+		logger.info("timeout...");
+		m_LastLog.append("timeout...");
+	}
+
+	/**
+	 * Answers a single query of a request in a thread of the m_QueryExecutor.
+	 * 
+	 * A task must not write to the m_LastLog: it can outlive its request, and the m_LastLog may
+	 * belong to a later request by then.
+	 */
+	private final class QueryTask implements Callable<RemoteQuery> {
+		private final Query m_Query;
+		private final SPARQL m_Form;
+		private final boolean m_Validate;
+		private final int m_ResultNumber;
+
+		// set by the thread of the request, read by the thread that runs this task
+		private volatile boolean m_Abandoned = false;
+
+		private QueryTask(Query query, SPARQL form, boolean validate, int resultNumber) {
+			this.m_Query = query;
+			this.m_Form = form;
+			this.m_Validate = validate;
+			this.m_ResultNumber = resultNumber;
+		}
+
+		/**
+		 * tells this task that nobody waits for its answer any more
+		 */
+		private void abandon() {
+			m_Abandoned = true;
+		}
+
+		private boolean isAbandoned() {
+			return m_Abandoned;
+		}
+
+		/**
+		 * @return the answered query, or null if the query does not belong into the result
+		 */
+		public RemoteQuery call() throws Exception {
+			RemoteStoreResult result = null;
+			if (m_Abandoned) {
+				return null;
+			}
+			if (m_Form == SPARQL.select) {
+				result = select();
+			} else if (m_Form == SPARQL.ask) {
+				result = ask();
+			}
+			if (result == null) {
+				return null;
+			}
+			RemoteQuery rkq = new RemoteQuery();
+			rkq.init(m_Query, result);
+			return rkq;
+		}
+
+		private RemoteStoreResult select() throws Exception {
+			// Select queries without variables are skipped, because they would have no result
+			// columns.
+			if (m_Query.getVariableNumber() <= 0) {
+				return null;
+			}
+			// Validation drops bad queries before the store is asked, so the costly store check
+			// runs only on the rest.
+			if (m_Validate
+					&& (isBadQuery(m_Query) || !m_Engine.getStoreSearch().hasStoreResult(m_Query))) {
+				return null;
+			}
+			// the store check may have used up the time, so do not ask the store again for nothing
+			if (m_Abandoned) {
+				return null;
+			}
+			return getQuerySelectResult(m_ResultNumber, m_Query, this);
+		}
+
+		private RemoteStoreResult ask() throws Exception {
+			boolean hasResult = m_Engine.getStoreSearch().hasStoreResult(m_Query);
+			// In ask form, validation keeps only queries that have a result, so every returned
+			// answer is "true"; without it each query carries its own true or false.
+			if (m_Validate && !hasResult) {
+				return null;
+			}
+			return getQueryAskResult(Boolean.toString(hasResult));
+		}
+	}
+
+	/**
+	 * Creates daemon threads, so that an abandoned query cannot keep a stopped server alive.
+	 */
+	private static final class QueryThreadFactory implements ThreadFactory {
+		private final AtomicInteger m_Count = new AtomicInteger();
+
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "store-query-" + m_Count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
 }
